The audit video list leaves the user stuck in several cases. If the first load fails, the overlay disappears and only a short toast remains, leaving a blank screen with no obvious way to try again. Once the last page has been reached, every further load-more repeats the same request and shows the "no more data" toast again. A failure from an older, superseded request also stops the spinners of the request that replaced it. The list should show a tappable error state when nothing is on screen, stop paging at the end until the next refresh, and let only the newest request's failure settle the indicators.

Today the fragment keeps two pieces of paging state. pageNum is the page for the next request, and requestSeq tells whether a reply belongs to the newest request. The success handler already compares its captured seq with requestSeq and ignores stale replies. The failure handler does not. It always calls refreshComplete and loadMoreComplete(true), hides the overlay and shows the "网络连接超时，请重试" toast, whichever request it belongs to.

The first gap is what the user sees when the very first load fails. onStart shows loading_layout for a first load, and onFailure hides it again. Nothing in the failure path touches no_data, and the list has no adapter yet. The result is an empty screen, a toast that fades after a moment, and no hint that pulling down would reload. For a page whose whole purpose is to show this list, that is a dead end.

The second gap is the end of the list. Suppose two non-empty pages have loaded, so pageNum is 2. Load-more asks for page 2 and gets an empty reply. The else branch shows "没有更多数据啦！", and pageNum stays 2. The indicators were already settled with loadMoreComplete(true), so the footer still claims more may follow. The next scroll to the bottom fires page 2 again and produces the same toast, and this repeats without end. An empty first page has the same flaw: pageNum stays 0, load-more is still offered, and each load-more re-requests page 0.

The third gap is the stale failure. Say a load-more is in flight as seq 1, and the user pulls to refresh, which starts seq 2. If seq 1 then fails, its onFailure calls refreshComplete while the refresh is still running. The pull indicator snaps back early, and a timeout toast appears for a request the user has already replaced. The success path was written to avoid exactly this, so the failure path should follow the same rule.

I want one coherent notion of list state: loading, showing items, empty, failed, and reached the end. I add a hasMore flag next to requestSeq. Every successful reply that passes the seq check sets it from whether the page carried items. The indicator handling moves into one helper, finishIndicators. It calls refreshComplete and then loadMoreComplete(hasMore) instead of the hard-coded true. An empty page therefore tells the pull-to-refresh library that nothing follows, and a non-empty page, including a fresh page 0 after a refresh, turns load-more back on. The library probably stops offering load-more when it is told false. To be safe, the loadMore handler also checks hasMore itself. When the flag is false it just calls loadMoreComplete(false) and returns without issuing a request.

I considered advancing pageNum on an empty later page, or leaving the retry behaviour in place and only suppressing the toast. Both keep a request going out every time the user scrolls to the bottom, and neither helps the empty-first-page case. A flag that the next non-empty reply resets is the smallest state that covers both cases. Refresh already resets pageNum to 0, and the next reply decides hasMore again. So reaching the end is never permanent: a pull-to-refresh or a retry reopens paging as soon as data comes back.

For the visible states I reuse no_data and no_data_text, which the empty first page already uses for "暂无数据". Three small helpers handle them. showEmptyState shows that text and makes the view inert. showErrorState shows "加载失败，点击重试" and installs a click listener that calls getAnchorVideoDatas(true). hideStateView hides the view and removes the listener. Calling getAnchorVideoDatas(true) already resets pageNum to 0 and raises requestSeq, so a retry is an ordinary first load. It shows the overlay and falls under the same seq rule. A double tap just makes the first tap's reply stale. onStart hides the state view whenever it shows the overlay, so the error text does not sit under the spinner. The success path hides it before deciding what to show.

The error state appears only when videoLists is empty. If a load-more or refresh fails while items are already on screen, replacing them with an error panel would be worse than keeping them. In that case the list stays as it is, and the toast and the unchanged pageNum let the user try again as before. The toast itself is kept on every non-stale failure, so the message users already see is unchanged.

The duplicated null chains in onSuccess are replaced by a small extractVideos helper. The append branch checked the same condition twice, once in the else-if and again inside it, and checked getData() twice in the inner condition. extractVideos returns the video list, or null when the reply, its data or its video list is missing or empty. The old page-0 condition used size() <= 0 and the later-page condition used size() != 0. For a collection both mean the same thing, so the merged check keeps today's meaning for every input. The value also feeds hasMore, so the empty test lives in one place.

There are some edge cases. The page-0 branch still treats a detached fragment, where getActivity() returns null, as the empty state, exactly as today. hasMore is set before that check, but a detached fragment makes no further requests, so the flag does not matter there. An empty page 0 after a refresh still leaves the old items and adapter in place and only shows the empty view, as the current code does. I am not widening the change into clearing the list. A failed refresh when hasMore is already false passes false again, so the footer stays at its end state. The old code would have passed true, but that claimed more pages that the last successful reply had said were not there. A parse failure still yields null from parseResponse and so counts as an empty page. That now also ends paging, which is consistent with how the toast already treats it.

With the stale-failure guard, the failure of seq 1 in the example returns at once. The refresh as seq 2 keeps its indicator until its own reply arrives, and no toast appears for the abandoned request. This is one place where a caller could notice a changed message: a superseded failure no longer toasts. Every failure of the current request still does.

Nothing about the request changes. The uid choice, the page, type and sortType parameters, the URL and the response type stay as they are, so the server sees the same calls. setFragment still only stores the id, and it still must be called before onActivityCreated. The fragment that creates this one and calls setFragment(uid) keeps working unchanged. The comments on onFailure and on the empty later page mention retrying the same page through load-more, so I reword them, and extend the header comment, to describe the end-of-list rule and the retry.

Walking the examples through the new lines: pages 0 and 1 load, then page 2 comes back empty. pageNum stays 2, hasMore becomes false and loadMoreComplete(false) is called, and the toast shows once. Further load-more triggers return without a request until a refresh brings a non-empty page 0. In the other example, a first load fails with the list empty. The overlay is hidden, no_data shows "加载失败，点击重试", and a tap reloads page 0 with the overlay.

A test should pin down several things. Two empty later pages in a row should produce one request, not two. An empty first page should leave load-more disabled. A failed first load should leave no_data visible with the retry text, and a tap should issue a page-0 request. A failed load-more with items on screen should leave no_data hidden. A failure whose seq is older than requestSeq should neither stop the refresh indicator nor toast.

@@ -3,8 +3,10 @@
  * load-more. onActivityCreated starts the first load with a loading overlay. A pull-to-refresh
  * resets pageNum to 0 and reloads, and load-more asks for the current pageNum. A reply for page 0
  * replaces the list and builds a new adapter, while later pages append to the same list.
- * requestSeq makes sure only the newest request's success reply changes the list. The inflated
- * root view is cached, so the list and handlers survive view recreation.
+ * An empty page ends load-more until the next refresh or retry. When nothing is on screen, the
+ * no_data view reports either an empty result or a failed load, and a failed load can be retried
+ * by tapping it. requestSeq makes sure only the newest request's replies change the list and the
+ * indicators. The inflated root view is cached, so the list and handlers survive view recreation.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -57,6 +59,12 @@
 	 */
 	private int requestSeq = 0;
 	/**
+	 * Whether load-more may ask for another page. Every current reply sets it from whether the
+	 * page carried items, so load-more stops at the end of the list until a refresh or retry
+	 * brings items again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Backing list handed to the adapter. It is cleared and refilled for page 0 and appended to
 	 * for later pages.
 	 */
@@ -113,6 +121,12 @@
 			
 			@Override
 			public void loadMore() {
+				// At the end of the list there is nothing to ask for, so the footer is only
+				// settled again instead of repeating the last empty request.
+				if (!hasMore) {
+					ptrClassicFrameLayout.loadMoreComplete(false);
+					return;
+				}
 				getAnchorVideoDatas(false);
 			}
 		});
@@ -120,8 +134,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resets to page 0 so the reply replaces the list. It passes false because the
-				// pull indicator already shows progress, so no overlay is needed.
+				// Resets to page 0 so the reply replaces the list and decides again whether
+				// load-more has a next page. It passes false because the pull indicator already
+				// shows progress, so no overlay is needed.
 				pageNum = 0;
 				getAnchorVideoDatas(false);
 			}
@@ -167,7 +182,10 @@
 					public void onStart() {
 						super.onStart();
 						// Only the first load shows the full loading overlay.
+						// Only the first load, or a retry, shows the full loading overlay, and
+						// any empty or error state is cleared so it does not sit under it.
 						if(isFristLoad){
+							hideStateView();
 							loading_layout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -194,43 +212,38 @@
 							// A newer request has been issued; its reply settles the list and indicators.
 							return;
 						}
+						List videos = extractVideos(anchorVideoDatas);
+						// A page without items marks the end of the list.
+						hasMore = videos != null;
 						// Stops both the refresh and load-more indicators before the data is
-						// checked, so neither keeps spinning on an empty reply.
-						if (ptrClassicFrameLayout != null) {
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(true);
-						}
+						// used, so neither keeps spinning on an empty reply. The load-more footer
+						// learns whether another page may follow.
+						finishIndicators();
 						loading_layout.setVisibility(View.GONE);
-						no_data.setVisibility(View.GONE);
+						hideStateView();
 						// An empty first page, or a fragment no longer attached, shows the
-						// empty-state view. pageNum stays 0, so the next load asks for page 0
-						// again.
+						// empty-state view. pageNum stays 0 and load-more stays off, so only a
+						// refresh asks for page 0 again.
 						if (pageNum == 0) {
-							if (anchorVideoDatas == null || anchorVideoDatas.getData() == null || anchorVideoDatas.getData().getVideo() == null
-									|| anchorVideoDatas.getData().getVideo().size() <= 0 || getActivity() == null) {
-								no_data.setVisibility(View.VISIBLE);
-								no_data_text.setText("暂无数据");
+							if (videos == null || getActivity() == null) {
+								showEmptyState();
 								return;
 							}
 							pageNum = 1;
 							videoLists.clear();
-							videoLists.addAll(anchorVideoDatas.getData().getVideo());
+							videoLists.addAll(videos);
 							videoAdapter = new AnchorVideoAdapter(getActivity(),videoLists, 0);
 							listView.setAdapter(videoAdapter);
-						} else if (anchorVideoDatas != null && anchorVideoDatas.getData() != null && anchorVideoDatas.getData().getVideo() != null
-								&& anchorVideoDatas.getData().getVideo().size() != 0) {
-							if (anchorVideoDatas != null && anchorVideoDatas.getData() != null && anchorVideoDatas.getData() != null && anchorVideoDatas.getData().getVideo() != null && anchorVideoDatas.getData().getVideo().size() != 0) {
-								// The page advances only when items arrive. An empty later page
-								// leaves pageNum unchanged, so a later load-more retries the same
-								// page.
-								pageNum++;
-								if (videoAdapter != null) {
-									videoLists.addAll(anchorVideoDatas.getData().getVideo());
-									videoAdapter.notifyDataSetChanged();
-								}
+						} else if (videos != null) {
+							// The page advances only when items arrive.
+							pageNum++;
+							if (videoAdapter != null) {
+								videoLists.addAll(videos);
+								videoAdapter.notifyDataSetChanged();
 							}
 						} else {
 							// An empty later page only shows a toast and leaves the list as it is.
+							// pageNum is unchanged and load-more stays off until the next refresh.
 							MyToast.MakeToast(getActivity(), "没有更多数据啦！");
 						}
 
@@ -240,16 +253,81 @@
 					public void onFailure(int i, Header[] headers,
 							Throwable error, String responseString,
 							AnchorVideoDatas anchorVideoDatas) {
-						// On failure, the list and pageNum are left unchanged, so the next refresh
-						// or load-more requests the same page again.
-						if (ptrClassicFrameLayout != null) {
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.loadMoreComplete(true);
-						}
+						if (seq != requestSeq) {
+							// A newer request is still running and settles the indicators itself.
+							return;
+						}
+						// On failure, the list, pageNum and hasMore are left unchanged, so the next
+						// refresh, retry or load-more requests the same page again.
+						finishIndicators();
 						loading_layout.setVisibility(View.GONE);
+						// With nothing on screen, the failure stays visible and can be retried by
+						// tapping it. Items already shown are kept as they are.
+						if (videoLists.isEmpty()) {
+							showErrorState();
+						}
 						Utils.MakeToast("网络连接超时，请重试");
 					}
 				});
+	}
+
+	/**
+	 * Returns the videos of a reply, or null when the reply, its data or its video list is
+	 * missing or empty, so that every such case counts as an empty page.
+	 */
+	private List extractVideos(AnchorVideoDatas anchorVideoDatas) {
+		if (anchorVideoDatas == null || anchorVideoDatas.getData() == null
+				|| anchorVideoDatas.getData().getVideo() == null
+				|| anchorVideoDatas.getData().getVideo().size() <= 0) {
+			return null;
+		}
+		return anchorVideoDatas.getData().getVideo();
+	}
+
+	/**
+	 * Stops the refresh indicator and settles the load-more footer, telling it whether another
+	 * page may follow.
+	 */
+	private void finishIndicators() {
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.loadMoreComplete(hasMore);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text. It cannot be tapped, because reloading gives the same result
+	 * as a pull-to-refresh.
+	 */
+	private void showEmptyState() {
+		hideStateView();
+		no_data.setVisibility(View.VISIBLE);
+		no_data_text.setText("暂无数据");
+	}
+
+	/**
+	 * Shows the failed-load text. Tapping it starts a new first load with the overlay.
+	 */
+	private void showErrorState() {
+		no_data.setVisibility(View.VISIBLE);
+		no_data_text.setText("加载失败，点击重试");
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAnchorVideoDatas(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty or error text and drops the retry handler, so the hidden view cannot be
+	 * tapped.
+	 */
+	private void hideStateView() {
+		no_data.setVisibility(View.GONE);
+		no_data.setOnClickListener(null);
+		no_data.setClickable(false);
 	}
 
 	@Override
